The first-launch test only ever reaches the intro's last page by jumping straight to it with `setCurrentItem(2)` before tapping Skip. Nothing checks that the intro opens on its first page, that each page can be reached in turn, or that paging alone starts nothing. An intro that jumped ahead to sign-in mid-swipe would go unnoticed. I want a case that covers paging through the intro until Skip.

Today the single test launches the splash and idles 2500 ms. It asserts that nothing has started yet, then waits up to 2 s for the intro intent and opens it. On the intro it reads the ViewPager under `R.id.uc` and checks it has three pages. It then sets the current item to 2 in one jump and taps "Skip". The next started intent must be LoginActivity. The pages in between are never visited, and the starting page is never checked. If moving onto a middle page fired an activity start, the test would not see it. That start would sit in the queue, and the later `nextStarted()` check only looks at the first one.

The new case needs the same way into the intro, including the countdown bounds. Copying those eight lines into a second test would leave two copies of the timing checks to keep in step. So I move the splash-to-intro walk into a private static helper, `openIntro(Host)`, placed next to `assertOpens`. It keeps every assertion it has now: the splash is a SplashActivity, `nextStarted()` is null after 2.5 s, and the intro is an OpenScreenActivity within 2 s more. The comment about the 2.5–4.5 s window goes with it. The main test then begins with `Activity intro = openIntro(host);`. Because `next` was first declared inside the moved lines, its first later use becomes `Intent next = host.nextStarted();`. Nothing in the main test is dropped or loosened, and its order of steps stays the same.

The new test opens the intro through the helper and asserts that `getCurrentItem()` is 0. It then loops over pages 1 to `getAdapter().getCount() - 1`. On each page it sets the current item, asserts the pager reports that item, and asserts `host.nextStarted()` is null. After the loop it taps "Skip" and expects LoginActivity. The loop bound comes from the adapter rather than a literal 3. The page count is already pinned to 3 in the main test, so the new case does not need to repeat it.

For example, with the present three-page adapter the loop visits items 1 and 2. It makes two null checks on `nextStarted()` and ends on item 2. That is the same position the main test jumps to, so the Skip tap is expected to behave identically and give LoginActivity. Suppose the intro instead started sign-in on arriving at item 1. The current test would still pass, because it never arrives at item 1, so that start would never fire before the Skip tap gives LoginActivity. The new test fails at page 1 with "paging alone opens nothing".

One edge case is that `setCurrentItem` on a ViewPager updates the current item synchronously, even when it animates. So the `getCurrentItem()` checks do not depend on idling the looper. Because the helper is private and static, no other class is affected. The test method name and all existing assertion messages stay as they are.

@@ -43,9 +43,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void firstLaunchCountsDownToIntroThenSignInThenMain() {
-        Host host = new Host();
+    /**
+     * Launches the app and opens the intro once the splash countdown has started it.
+     */
+    private static Activity openIntro(Host host) {
         Activity splash = host.start(host.launcher());
         assertTrue(splash instanceof SplashActivity);
         host.idle(Duration.ofMillis(2500));
@@ -54,14 +55,19 @@
         // start, so the delay lies between 2.5 and 4.5 s.
         Intent next = host.awaitStarted(Duration.ofSeconds(2));
         assertOpens(OpenScreenActivity.class, next);
+        return host.start(next);
+    }
 
-        Activity intro = host.start(next);
+    @Test
+    public void firstLaunchCountsDownToIntroThenSignInThenMain() {
+        Host host = new Host();
+        Activity intro = openIntro(host);
         ViewPager pages = (ViewPager) intro.findViewById(R.id.uc);
         assertEquals(3, pages.getAdapter().getCount());
         // Moves to the last of the three pages before Skip is tapped.
         pages.setCurrentItem(2);
         assertTrue(host.tap(intro, "Skip"));
-        next = host.nextStarted();
+        Intent next = host.nextStarted();
         assertOpens(LoginActivity.class, next);
 
         Activity signIn = host.start(next);
@@ -82,4 +88,20 @@
         assertTrue(ask.isFinishing());
         Steps.waitFor(host, () -> ManagerProvider.getPrimaryManager().isShowOpenScreenPage.value);
     }
+
+    @Test
+    public void pagingThroughIntroStartsNothingUntilSkip() {
+        Host host = new Host();
+        Activity intro = openIntro(host);
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.uc);
+        assertEquals(0, pages.getCurrentItem());
+        // Visits every later page in turn; none of them may start the next screen by itself.
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertNull("paging alone opens nothing", host.nextStarted());
+        }
+        assertTrue(host.tap(intro, "Skip"));
+        assertOpens(LoginActivity.class, host.nextStarted());
+    }
 }
